In the blacklist view, getData() repeats the same refresh-layout calls on error and success, notifies the adapter in both branches of the null check, and spells out the empty view's visibility twice. State each step once so the paging logic is easier to follow, with unchanged behaviour.

In getData(), both callbacks call finishRefresh() and then finishLoadMore() on mBinding.refreshLayout. In the success callback, both branches of the it?.list check call mAdapter.notifyDataSetChanged(). The only real difference between those branches is that a non-null list is added to userList and advances mPageStep, but a reader has to compare the two to find that out. The evEmpty block then assigns the same property in two branches.

I will move the two refreshLayout calls into one private function that both callbacks use, because a later change to how loading ends should not have to be made twice. The adapter notification goes after the null check, and the visibility becomes a single assignment with a conditional value. I considered treating a null list as an empty one, which would remove the check altogether. That would also advance mPageStep after a null response, so the next request would skip a page. The check therefore stays, with the counter still inside it.

One detail of order does change: for a non-null list, the adapter is now notified after mPageStep has grown rather than just before. The rows are already in userList at that point, and notifyDataSetChanged() takes no paging argument, so I expect no visible effect. The friend view calls getData() without arguments, and that call keeps working as it is.

Take an empty userList and a response whose list is non-null but empty. Today the adapter is notified, mPageStep grows by mPageSize and evEmpty becomes View.VISIBLE, and the new lines give the same result. If userList already holds three users and the response has a null list, both versions notify the adapter, leave mPageStep alone and set evEmpty to View.GONE. A test should pin down these two cases, and also that an error ends both the refresh and the load-more while leaving userList and mPageStep untouched.

@@ -67,27 +67,24 @@
         // requests page 3 with limit 20.
         ApiManager.request(null, msgService.getBlankList(mapOf("page" to (mPageStep / mPageSize + 1), "limit" to mPageSize)),
             error = {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishRefreshLayout()
             },
             success = {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore() //刷新 完成
+                finishRefreshLayout()
                 if (it?.list != null) {
                     userList.addAll(it.list)
-                    mAdapter.notifyDataSetChanged()
                     // The counter advances after any non-null list, even a page shorter than
                     // mPageSize.
                     mPageStep += mPageSize // 分页+1
-                } else {
-                    mAdapter.notifyDataSetChanged()
                 }
-                if (userList.size == 0) {
-                    mBinding.evEmpty.visibility = View.VISIBLE
-                } else {
-                    mBinding.evEmpty.visibility = View.GONE
-                }
+                mAdapter.notifyDataSetChanged()
+                mBinding.evEmpty.visibility = if (userList.isEmpty()) View.VISIBLE else View.GONE
             })
+    }
+
+    private fun finishRefreshLayout() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore() //刷新 完成
     }
 
     /**
